Preinstalling an APK on versions other than 4.4 unpacks the entire archive, including assets and resources, into the app's cache directory just to pick out two native library folders. Large APKs therefore cost time and temporary space on every update. Apps that ship their 32-bit code only as plain armeabi also end up with no lib/arm folder at all, even though that code runs on 32-bit ARM. Native library preparation should read only the libraries it needs straight from the APK, and fill lib/arm from armeabi when armeabi-v7a is absent.

Today extractNativeLibs builds a temporary folder under the context's cache directory, named after the target app folder. It clears that folder, then asks SevenZUtils.unzipArchive to expand the whole APK into it. Only after that does it check whether lib/arm64-v8a and lib/armeabi-v7a exist. If they do, it copies their direct children with copyDirectory into lib/arm64 and lib/arm under the app folder. The finally block deletes the temporary tree again. The unzip result is only logged. If it returns false, the exists checks quietly skip both copies.

The cost of that is out of proportion to the result. An APK is mostly dex files, resources and often large asset files, and none of them matter here. Only the .so files under two ABI folders are used. Every non-4.4 preinstall that passes the version check writes the full contents of the archive to internal storage once and deletes it again. For a game with a few hundred megabytes of assets, that is a few hundred megabytes of writes and a matching amount of free space needed, just to obtain a handful of small libraries. Because the temporary folder is named only after parentLibDirFileRef.getName(), two preinstalls targeting the same folder name would also share it. That is probably harmless in current use, but it is an avoidable coupling.

The second gap is in which folders are read. The 32-bit side looks only at lib/armeabi-v7a. Android's own installer treats armeabi as a compatible fallback for 32-bit ARM. Some older or minimal APKs ship their 32-bit libraries only as lib/armeabi. For such an APK the current code creates no lib/arm at all. The app then fails to find its libraries when it runs as a 32-bit process in the guest.

An APK is a zip file, so the standard library's java.util.zip.ZipFile can open it directly. ZipFile gives random access to the entries, so I can enumerate the names, keep only the ones I want and stream each one straight into its final location. Nothing else in the archive is touched, no temporary folder is needed, and the SevenZUtils dependency disappears from this file. I prefer this over keeping SevenZUtils and somehow restricting what it unpacks. The file only ever calls unzipArchive with a context, a source and a destination, and I have no evidence it supports entry filters. Guessing at other methods of that utility would be building on code I have not confirmed.

I want the selection rules to match what copyDirectory did as closely as makes sense. copyDirectory copied the direct children of the ABI folder and kept each name as the text after the last '/'. The new lookup keeps an entry when its name starts with "lib/" + abi + "/", has no further '/' after that prefix, is not a directory entry, and ends in ".so". The depth rule reproduces "direct children". The ".so" filter is the one deliberate narrowing. It mirrors what the platform itself installs from lib/<abi>/. Anything else a developer put in those folders would not be loadable as a native library anyway. The destination file name is computed the same way as before, from the text after the last '/'.

The 32-bit choice becomes a small decision. First I collect the armeabi-v7a entries. Only if there are none do I collect the armeabi entries instead. I do not merge the two sets. If an APK has both, armeabi-v7a is the better build, and mixing libraries from two ABI levels under one name could leave an inconsistent set. The 64-bit side stays as it is: arm64-v8a goes to lib/arm64, and no fallback exists there. Other ABIs such as x86 remain ignored, as before.

Directory creation follows the old behaviour. copyDirectory created the destination only when the source folder existed. The new extraction helper creates lib/arm64 or lib/arm only when there is at least one matching entry. An APK without native code therefore still produces an app folder holding only base.apk. If mkdirs fails, I throw an IOException rather than writing into a missing folder. The outer catch logs it just as the old catch block logged any exception.

For error handling the existing style holds. extractNativeLibs catches Exception and passes it to VMOSLogger.e, so a corrupt or truncated APK yields a ZipException that is logged, and installApp continues to the chmod step. That matches the old effect of a failed unzip, which left lib folders absent. One difference is that a failure partway through may leave the libraries written so far in place. Previously, copying only began after the whole unzip had finished. installApp deletes lastAppFolder before each install, so a later successful run starts clean. The chmod -R 777 that installApp runs on lastAppFolder still covers the new lib folders, because they sit inside it.

On resource handling, ZipFile gained AutoCloseable on Android only at API 19. The file already branches on SDK_INT, which suggests a low minimum level. So I close the ZipFile explicitly in a finally block and ignore a close failure. The per-entry input and output streams are plain InputStream and OutputStream, which are Closeable everywhere, so try-with-resources is safe for them. A single 8 KB buffer is reused across entries.

Consider an APK with lib/arm64-v8a/libgame.so, lib/armeabi-v7a/libgame.so and a 300 MB assets/data.pak. Today the whole archive, including data.pak, is expanded under cacheDir/com.example-1. The two libgame.so files are copied into com.example-1/lib/arm64 and com.example-1/lib/arm, and the 300 MB tree is deleted. With the new lines, the two libgame.so entries are streamed straight into the same two destinations and data.pak is never read.

Now consider an APK whose only native code is lib/armeabi/libold.so. Today libArmeabiV7aUnzipDir does not exist, nothing is copied, and com.example-1 holds just base.apk. With the new lines the armeabi-v7a lookup comes back empty and the armeabi lookup finds libold.so. It is written to com.example-1/lib/arm/libold.so, and the debug log reports arm = 1 with armeabi as the chosen ABI.

With copyDirectory's only caller gone, I replace it with the two helpers that do the lookup and the writing. Keeping a dead private method around would only mislead. The SevenZUtils import goes too, and the java.io and java.util imports the new code needs are added. The class header comment mentions arm64 and arm libraries, and I extend it to state the armeabi fallback. The extractNativeLibs comment is rewritten, because it currently describes unzipping to a cache folder and clearing it in finally, and neither will be true. The public preinstall entry point and its behaviour for callers such as the VM launcher, which passes a path, an Android version and a config, do not change. The 4.4 path never extracted libraries and is untouched.

A test should build small zip files and check the resulting tree. One zip should contain arm64-v8a and armeabi-v7a libraries plus a large asset. That should yield exactly lib/arm64 and lib/arm with the right names and no cache folder afterwards. An armeabi-only zip should fill lib/arm. A zip with both armeabi and armeabi-v7a should use only the v7a files. A zip with no lib entries should create no lib folder. A nested entry such as lib/arm64-v8a/sub/libx.so, and a non-.so file in an ABI folder, should both be skipped. A non-zip file should be logged without throwing out of installApp.

@@ -3,7 +3,8 @@
  * system/priv-app or data/app. preinstall chooses the target directory and dalvik-cache prefix
  * from the config type. preinstallApp then picks a layout by Android version: 4.4 gets a single
  * APK file, while other versions get a per-app folder holding the APK plus its extracted arm64 and
- * arm native libraries. Unless the config ignores versions, the copy only happens when the new
+ * arm native libraries, read straight from the APK (arm uses armeabi when the APK has no
+ * armeabi-v7a libraries). Unless the config ignores versions, the copy only happens when the new
  * APK's version code is higher than the installed copy's. Before copying, matching dex cache
  * entries and the old copy are deleted, and the result is chmodded 777.
  */
@@ -21,11 +22,22 @@
 import com.galtator.model.PreinstallConfig;
 import com.galtator.sdk.VMOSAppContext;
 import com.galtator.utils.FileUtils;
-import com.galtator.utils.SevenZUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AppPreinstaller {
+
+    private static final String LIB_ENTRY_PREFIX = "lib/";
+    private static final String LIB_ENTRY_SUFFIX = ".so";
 
     /**
      * Returns true only when apkFile is readable and its version code is strictly greater than the
@@ -66,28 +78,52 @@
     }
 
     /**
-     * Copies the direct children of sourceDir flat into destinationDir, keeping each name. A
-     * missing source directory or a null listFiles result copies nothing.
-     */
-    private static void copyDirectory(File sourceDir, File destinationDir) {
-        if (!sourceDir.exists()) {
-            return;
-        }
-        if (destinationDir != null && !destinationDir.exists()) {
-            destinationDir.mkdirs();
-        }
-        File[] srcFiles = sourceDir.listFiles();
-        if (srcFiles == null) {
-            return;
-        }
-        for (File srcFile : srcFiles) {
-            String filePath = srcFile.getPath();
-            // Takes the text after the last '/', for example "libfoo.so" from
-            // ".../lib/arm64-v8a/libfoo.so".
-            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+     * Collects the .so entries that sit directly under lib/abi/ in the archive. Directory entries,
+     * entries in deeper folders and files not ending in .so are skipped.
+     */
+    private static List<ZipEntry> findNativeLibEntries(ZipFile zipFile, String abi) {
+        String prefix = LIB_ENTRY_PREFIX + abi + "/";
+        List<ZipEntry> result = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(LIB_ENTRY_SUFFIX)) {
+                continue;
+            }
+            if (name.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Writes each entry flat into destinationDir, keeping the text after the last '/', for example
+     * "libfoo.so" from "lib/arm64-v8a/libfoo.so". The directory is only created when there is
+     * something to write. Returns the number of files written.
+     */
+    private static int extractEntries(ZipFile zipFile, List<ZipEntry> entries, File destinationDir) throws IOException {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+            throw new IOException("cannot create directory " + destinationDir.getAbsolutePath());
+        }
+        byte[] buffer = new byte[8192];
+        for (ZipEntry entry : entries) {
+            String entryName = entry.getName();
+            String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
             File destFile = new File(destinationDir, fileName);
-            FileUtils.copyFileWithFileChannel(srcFile, destFile);
-        }
+            try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(destFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+        return entries.size();
     }
 
     /**
@@ -236,34 +272,38 @@
     }
 
     /**
-     * Unzips the whole APK into a cache subfolder named after the target folder. It then copies
-     * lib/arm64-v8a to lib/arm64 and lib/armeabi-v7a to lib/arm; other ABIs are ignored. The
-     * temporary folder is cleared before unzipping and again in finally. A false unzip result is
-     * only logged, and the exists checks then skip the copies.
+     * Reads the native libraries straight out of the APK without unpacking anything else. The .so
+     * files directly under lib/arm64-v8a go to lib/arm64, and those under lib/armeabi-v7a go to
+     * lib/arm; when the APK has no armeabi-v7a libraries, lib/armeabi is used for lib/arm instead.
+     * Other ABIs are ignored. A failure is only logged, and files written before it stay in place.
      */
     private static void extractNativeLibs(File apkFile, File parentLibDirFileRef) {
-        File libDirUnzipToCache = new File(VMOSAppContext.getContext().getCacheDir(), parentLibDirFileRef.getName());
-        try {
-            FileUtils.deleteQuietly(libDirUnzipToCache);
-            boolean unzipped = SevenZUtils.unzipArchive(VMOSAppContext.getContext(), apkFile.getAbsolutePath(), libDirUnzipToCache.getAbsolutePath());
-            VMOSLogger.d("prepare system app - unzip archive %s > %s %s", apkFile.getAbsolutePath(), libDirUnzipToCache.getAbsolutePath(), unzipped);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
             // 复制arm64so
-            File libArm64V8aUnzipDir = new File(libDirUnzipToCache, "lib/arm64-v8a");
-            File libArm64V8aDir = new File(parentLibDirFileRef, "lib/arm64");
-            if (libArm64V8aUnzipDir.exists()) {
-                copyDirectory(libArm64V8aUnzipDir, libArm64V8aDir);
-            }
+            List<ZipEntry> arm64Entries = findNativeLibEntries(zipFile, "arm64-v8a");
+            int arm64Count = extractEntries(zipFile, arm64Entries, new File(parentLibDirFileRef, "lib/arm64"));
             // 复制armso
-            File libArmeabiV7aUnzipDir = new File(libDirUnzipToCache, "lib/armeabi-v7a");
-            File libArmeabiV7aDir = new File(parentLibDirFileRef, "lib/arm");
-            if (libArmeabiV7aUnzipDir.exists()) {
-                copyDirectory(libArmeabiV7aUnzipDir, libArmeabiV7aDir);
-            }
+            String armAbi = "armeabi-v7a";
+            List<ZipEntry> armEntries = findNativeLibEntries(zipFile, armAbi);
+            if (armEntries.isEmpty()) {
+                armAbi = "armeabi";
+                armEntries = findNativeLibEntries(zipFile, armAbi);
+            }
+            int armCount = extractEntries(zipFile, armEntries, new File(parentLibDirFileRef, "lib/arm"));
+            VMOSLogger.d("prepare system app - extract native libs %s > %s, arm64 = %d, arm = %d (%s)", apkFile.getAbsolutePath(),
+                parentLibDirFileRef.getAbsolutePath(), arm64Count, armCount, armAbi);
         } catch (Exception e) {
             VMOSLogger.e(e);
         } finally {
-            // remove the temporary unzip directory
-            FileUtils.deleteQuietly(libDirUnzipToCache);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the archive
+                }
+            }
         }
 
     }
